The comment section under a news article gives the reader no feedback. With no comments there is just blank space. If loading the comments fails, nothing happens and there is no way to try again. The header count caps at "99+" when the screen opens, but after the comments load it shows the raw number.

Submitting a comment can be tapped repeatedly while a request is running. Whitespace-only text is accepted. A failed submit is silent. After a successful post the keyboard stays open and the page does not move to the new comment.

The comment area should explain its own state, offer a retry, count consistently, and submit cleanly.

The activity loads the article in a WebView and, once `onPageFinished` fires, calls `getComment()`. That method posts to `Urls.commentList` and fills the `ExpandableHeightListView` through `itemCommentAdapter.refresh`. Its `onError`, `onCancelled` and `onFinished` callbacks are all empty. A network failure or a parse exception (xutils routes a throw from `onSuccess` into `onError`) therefore leaves the comment area exactly as it was. For a fresh article that means an empty space with no explanation and no way to try again.

The activity already binds `layoutTipsNewsdetail` and `tvTipsNewsdetail`, but never uses them. They are probably meant to be exactly this kind of status line under the article. So the natural home for "no comments yet", "loading" and "failed, tap to retry" messages is already there. I prefer using them over a toast-only approach. A toast disappears and cannot be tapped, while the tips line stays where the comments would be and can carry the retry action.

Counting is also inconsistent. In `onCreate`, `comment_num` from the intent goes through `Integer.parseInt` and is shown as "99+" above 99. In `getComment`'s success path, `tvNewsdetailCommentnum.setText(comment_num)` writes the raw list size. For example, if the intent says "120" and the server returns 120 comments, the header first shows "99+" and then switches to "120" once the page finishes. I want one helper, `setCommentNum`, used in both places so the cap always applies.

That helper parses with a `NumberFormatException` catch and falls back to 0. Today a missing or non-numeric `comment_num` extra crashes `onCreate` on `parseInt`; with the helper it shows "0". Values are now shown through `String.valueOf(count)`, so something like "007" would display as "7". That is a harmless normalisation.

The value posted in `NewsItemRefreshEvent` stays the raw `"" + info_list.size()` string, not the capped text. Whoever listens for that event probably does its own formatting, and I don't want to change what it receives.

`getComment()` can be triggered more than once. `onPageFinished` may fire several times for a page with redirects or frames, and a successful submit also calls it. Two overlapping requests both clear and reassign `info_list`, and the later response wins regardless of order. I add an `isCommentLoading` flag. If a request is already in flight, the call only sets `isCommentPending` and returns. `onFinished` clears the loading flag and, if something was pending, runs one more refresh. That way a comment posted during a load still shows up, without stacking requests. Simply dropping the second call would lose the refresh after a submit, which is the case that matters most.

The state machine for the tips line is small:
- When a load starts and the list is empty, the line shows "正在加载评论...".
- When a successful load yields an empty list, it shows "暂无评论，快来抢沙发吧".
- When a load yields comments, the line is hidden.
- On error with an empty list, it shows "评论加载失败，点击重试" and `isCommentFailed` is set. `isCommentFailed` is cleared at the start of every load, so the loading text is never clickable.
- On error while comments are already listed, I keep the list and only toast "评论刷新失败", so a failed refresh never hides content the reader already has.

In `onCreate` I hide the tips line up front. It should only appear once a comment load is actually under way.

For the retry, `layout_tips_newsdetail` is added to the existing `@OnClick` id list. A new case in the switch calls `getComment()` only when `isCommentFailed` is true and `getNetWorkStatus()` reports a connection. `getNetWorkStatus()` is the same check `onCreate` already uses before loading the URL. Tapping the empty-state or loading message does nothing.

The server's `comment_list` may come back null for an article with no comments. I don't know that it does, but if it did, `refresh(null)` and `info_list.size()` would blow up. So a null list is replaced with a new `ArrayList` before use.

Submitting has its own gaps. `submitComment()` takes the raw text, so "   " passes `TextUtils.isEmpty` and is sent. I trim the content first. The trimmed string is used for both the `content` parameter and the `sign` computation, so the two still match. Input "  hello  " now sends "hello", and "   " gets the existing "评论内容不能为空" toast.

There is no guard against double taps. An `isSubmitting` flag returns early while a request runs, and `btnNewsdetailSubmit` is disabled for the same window. Both are reset in `onFinished`, which xutils calls after success, error or cancel alike, so the button cannot stay stuck.

Before sending, I check the network and toast "网络不可用，请检查网络设置" instead of firing a request that will fail. The empty `onError` now toasts "评论提交失败，请稍后重试". The status-200 branch and the server-provided toast text are unchanged.

After a successful post, the writer wants to see the comment. In the 200 branch I clear the field as before, then hide the soft keyboard. That uses `InputMethodManager` with the write box's window token, which needs imports for `Context` and `InputMethodManager`. Once the keyboard closes, the existing global-layout listener switches back from the write bar to the input bar on its own.

I also set `isScrollToComment`. When the following `getComment` succeeds, it posts a `fullScroll(ScrollView.FOCUS_DOWN)` to `svNewsdetail` and sets `isInBottom` to true, so the comment button's toggle stays in sync. Posting to the view matters: the list has only just been refreshed, and scrolling synchronously would run before the new rows are laid out.

Edge cases:
- A submit that succeeds while a list load is in flight: the pending flag guarantees a second load, and the scroll happens on whichever success comes next.
- A submit whose status is not 200: no scroll, no keyboard change, but the list still refreshes as before.
- A failed load followed by a successful retry: the retry clears the failed flag and hides or updates the tips line.

A test should pin down several things:
- The header text for counts 0, 99, 100 and an unparsable extra.
- The tips line text for an empty result, a failure with no comments, and a failure with comments present.
- That a second `getComment` during a load produces exactly one follow-up request.
- That the submit button is disabled during a request and re-enabled after both success and error.

@@ -1,5 +1,6 @@
 package com.privonor.dianjinghu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -7,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,6 +95,11 @@
 
     private boolean isInBottom = false;
     private int height_input = 0;
+    private boolean isCommentLoading = false;
+    private boolean isCommentPending = false;
+    private boolean isCommentFailed = false;
+    private boolean isScrollToComment = false;
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +113,8 @@
         id = bundle.getString("id");
         cover = bundle.getString("cover");
 
-        if (Integer.parseInt(comment_num) > 99) {
-            tvNewsdetailCommentnum.setText("99+");
-        } else {
-            tvNewsdetailCommentnum.setText(comment_num);
-        }
+        setCommentNum(comment_num);
+        hideCommentTips();
 
         loading = findViewById(R.id.layout_loading);
         ivLoading = (ImageView) loading.findViewById(R.id.iv_loading);
@@ -175,7 +179,7 @@
     }
 
     @OnClick({R.id.iv_newsdetail_back, R.id.iv_newsdetail_share, R.id.iv_newsdetail_comment,
-            R.id.btn_newsdetail_submit})
+            R.id.btn_newsdetail_submit, R.id.layout_tips_newsdetail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_newsdetail_back:
@@ -205,6 +209,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.layout_tips_newsdetail:
+                //评论加载失败时点击重试
+                if (isCommentFailed && getNetWorkStatus()) {
+                    getComment();
+                }
+                break;
         }
     }
 
@@ -236,6 +246,16 @@
     }
 
     private void getComment() {
+        if (isCommentLoading) {
+            //上一次请求未结束，结束后再刷新一次
+            isCommentPending = true;
+            return;
+        }
+        isCommentLoading = true;
+        isCommentFailed = false;
+        if (info_list.isEmpty()) {
+            showCommentTips("正在加载评论...");
+        }
         initRequestParams(Urls.commentList);
         params.addBodyParameter("post_id", id);
         sign = Sign.strCode(baseSign + id);
@@ -246,16 +266,40 @@
                 info_list.clear();
                 commentListType = gson.fromJson(result, CommentListType.class);
                 info_list = commentListType.getInfo().getComment_list();
+                if (info_list == null) {
+                    info_list = new ArrayList<>();
+                }
                 itemCommentAdapter.refresh(info_list);
                 comment_num = "" + info_list.size();
-                tvNewsdetailCommentnum.setText(comment_num);
+                setCommentNum(comment_num);
+                if (info_list.isEmpty()) {
+                    showCommentTips("暂无评论，快来抢沙发吧");
+                } else {
+                    hideCommentTips();
+                }
+                if (isScrollToComment) {
+                    //评论提交成功后滚动到评论区
+                    isScrollToComment = false;
+                    svNewsdetail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            svNewsdetail.fullScroll(ScrollView.FOCUS_DOWN);
+                            isInBottom = true;
+                        }
+                    });
+                }
 
                 EventBus.getDefault().post(new NewsItemRefreshEvent(comment_num));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                isCommentFailed = true;
+                if (info_list.isEmpty()) {
+                    showCommentTips("评论加载失败，点击重试");
+                } else {
+                    ToastUtil.showToast(activity, "评论刷新失败");
+                }
             }
 
             @Override
@@ -265,14 +309,27 @@
 
             @Override
             public void onFinished() {
-
+                isCommentLoading = false;
+                if (isCommentPending) {
+                    isCommentPending = false;
+                    getComment();
+                }
             }
         });
     }
 
     private void submitComment() {
-        String content = edtNewsdetailWrite.getText().toString();
+        if (isSubmitting) {
+            return;
+        }
+        String content = edtNewsdetailWrite.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            if (!getNetWorkStatus()) {
+                ToastUtil.showToast(activity, "网络不可用，请检查网络设置");
+                return;
+            }
+            isSubmitting = true;
+            btnNewsdetailSubmit.setEnabled(false);
             initRequestParams(Urls.commentSubmit);
             params.addBodyParameter("post_id", id);
             params.addBodyParameter("user_id", application.getUid());
@@ -288,6 +345,8 @@
                     commentType = gson.fromJson(result, CommentType.class);
                     if (commentType.getStatus() == 200) {
                         edtNewsdetailWrite.setText("");
+                        hideSoftInput();
+                        isScrollToComment = true;
                     }
                     ToastUtil.showToast(activity, commentType.getInfo().getResult());
                     getComment();
@@ -295,7 +354,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ToastUtil.showToast(activity, "评论提交失败，请稍后重试");
                 }
 
                 @Override
@@ -305,7 +364,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    isSubmitting = false;
+                    btnNewsdetailSubmit.setEnabled(true);
                 }
             });
 
@@ -314,4 +374,34 @@
         }
     }
 
+    private void setCommentNum(String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count > 99) {
+            tvNewsdetailCommentnum.setText("99+");
+        } else {
+            tvNewsdetailCommentnum.setText(String.valueOf(count));
+        }
+    }
+
+    private void showCommentTips(String tips) {
+        tvTipsNewsdetail.setText(tips);
+        layoutTipsNewsdetail.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommentTips() {
+        layoutTipsNewsdetail.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNewsdetailWrite.getWindowToken(), 0);
+        }
+    }
+
 }
